Numeric remote settings are read under inconsistent rules. Setting registerWebView to 0 still leaves registration on, so the obvious off value does nothing. A count too large for an int makes its getter throw, while the cut passive size and the recommend wallpaper show rate pass negative numbers through and mangle oversized ones. Every numeric getter should take a whole number its setting can use exactly as configured, and return that setting's current default for anything else. A 0 must turn web view registration off; for the size and the rate, 0 should keep meaning the default.

The numeric getters follow two different rules today. The three counts read text, check that it is non-empty and all digits, and hand it to Integer.parseInt. The cut passive size, the show rate and the registerWebView switch go through getLongValue, which returns the default whenever the value is 0, and the first two then cast the result to int. Each route has its own blind spot, and which one a setting suffers from depends only on which helper it happens to use.

The switch is the clearest fault. isRegisterWebView compares the result with 1, and the default it passes is also 1. When somebody configures 0, getLongValue turns that into 1 and the method returns true. The comment in the method admits this, and notes that a remote 2 does return false. A switch that can be turned off with 2 but not with 0 is a trap, because 0 is the first thing anyone would try, and probably in a hurry.

The cause is that a plain long cannot say why it is 0. By the time getLongValue looks at it, a configured 0 and a missing key are the same number, so it has to guess, and it guesses missing. The text does keep them apart: a key with no value anywhere reads as an empty string, while a configured 0 reads as "0". So the decision belongs with the text, which the counts already use.

The counts fail differently. TextUtils.isDigitsOnly confirms that every character is a digit but says nothing about size. For net_max_count set to "12" the present getter gives 12, and the new one gives 12 as well. For "99999999999" the present getter passes the check and Integer.parseInt throws NumberFormatException out of getNetMaxCount. Under the new lines the text parses as a long, lies above Integer.MAX_VALUE, and the getter returns 3. A typing slip in a remote value should not be able to reach the app as an exception.

The two cast getters have the opposite weakness: they never refuse anything except 0. With c_cut_passive_size at -3, getCutPassiveSize returns -3 today. With 4294967296 the long is not 0, so it gets past the zero rule, and the cast to int then leaves exactly 0, the value that rule exists to keep out. Under the new lines both inputs give 5.

I want one rule for all six: if the text is a whole number inside the range that the setting can use, take it as written; otherwise use the setting's default. What differs between settings is data, namely the key, the default and the range. I therefore put those in a small private NumberSetting, declare one per key beside the key's own constant, and let a single resolve method apply the rule. The getters shrink to a name and a read.

The obvious smaller fix is to drop the zero rule from getLongValue. I decide against it. The method is public, so other code may rely on 0 giving the default, and with only a long in hand it still could not tell a missing key from a configured 0, which would turn registration off for everybody without a value. Testing for "0" inside isRegisterWebView alone would mend the switch but leave the counts throwing and the casts wrapping. getLongValue therefore keeps its contract, and the typed getters stop depending on it.

Whether 0 is a real value has to be settled per setting, and the lower bound does that. The counts accept 0 today, since "0" is all digits, so their range starts at 0. The size and the show rate treat 0 as the default today, and I keep that by starting their range at 1. A rate of 0 might sound like a way of saying never, but a caller may well divide by it or use it as an interval, and I have no evidence that 0 is safe there. If someone later wants it, the bound is one number to change after the callers have been checked.

The switch needs the opposite treatment. Any number other than 1 means off, including 2 and negatives, and the existing test relies on 2 giving false. If I gave it a range of 0 to 1, a 2 would be out of range, fall back to 1 and switch registration on, which is a regression. So its range is the whole of long, and only the comparison with 1 decides. With "0" the present code returns true and the new code returns false; with "2" both return false; with no value both return true.

The upper bound matters for the int getters. ofInt always sets it to Integer.MAX_VALUE, so by the time readInt casts, the value fits, provided the default and the minimum are ints too, which the parameter types ensure. I do not invent tighter limits such as a largest sensible number of images: a large but valid count works today, and there is nothing in the code to say where a limit should lie.

Parsing with Long.parseLong brings some small differences at the edges. A count written as "+12" is refused by the digits check now and will read as 12, which fits the rule of taking whole numbers as written. A fraction such as "1.5" gives the default for the counts already, and will now do so for the size, the rate and the switch as well, whatever the library's own long conversion makes of it. A negative count still gives its default, through the range check instead of the digits check.

A refused value deserves a trace, because the getter otherwise returns a plausible number and the mistake in the remote value stays hidden. resolve writes a warning under the existing tag with the key, the text and the default used. An empty text is the ordinary unset case and stays quiet. The header comment has to change too, since it says that zero always gives the default, which does not hold for the counts today and will not hold for the switch either.

One thing has to be checked before release. The switch starts to obey a 0 that it ignores today, so if the bundled defaults or the live remote value for registerWebView already hold 0, registration goes off as soon as this ships. PictorialAppHost returns isRegisterWebView directly to its own callers, so the effect would be immediate. That is the behaviour being asked for, but whoever owns the remote values should know beforehand.

Tests should pin the switch at "0", "1", "2", a non-number and no value, expecting false, true, false, true and true. For a count I would cover "0", "12", "-1" and "99999999999", expecting 0, 12 and then the default twice. For the size and the rate, the cases worth holding are "0", "-3", "4294967296" and an ordinary "7", where only the last is taken as configured. A direct check that getLongValue still maps 0 to the default it is given would guard the part left alone on purpose.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config in a lazily created singleton. fetch sets up the
  * FirebaseRemoteConfig instance with bundled defaults and starts fetchAndActivate once per expiry
  * window, unless markStale has cleared the success flag. Typed getters read single keys and
- * substitute fixed defaults when a value is empty, non-numeric or zero. fetch must have created
+ * substitute fixed defaults when a value is empty, not a whole number or outside the range that its
+ * NumberSetting declares, which also decides whether 0 is accepted. fetch must have created
  * remoteConfig before any getter reads a key. The completion callback records when the last fetch
  * finished and whether it succeeded.
  */
@@ -29,12 +30,22 @@
 
     public static final String KEY_REGISTER_WEB_VIEW = "registerWebView";
     public static final long REGISTER_WEB_VIEW_DEFAULT = 1L;
+    // Every number is usable here: 1 turns registration on, any other number, 0 included, turns it
+    // off. Only a missing or non-numeric value gives the default.
+    private static final NumberSetting REGISTER_WEB_VIEW = new NumberSetting(
+            KEY_REGISTER_WEB_VIEW, REGISTER_WEB_VIEW_DEFAULT, Long.MIN_VALUE, Long.MAX_VALUE);
 
     public static final String KEY_LOCK_ACTIVE_RM_CARD = "lockActiveRmCard";
 
     public static final String KEY_C_CUT_PASSIVE_SIZE = "c_cut_passive_size";
+    // Starts at 1, so a configured 0 gives the default.
+    private static final NumberSetting CUT_PASSIVE_SIZE =
+            NumberSetting.ofInt(KEY_C_CUT_PASSIVE_SIZE, 5, 1);
 
     public static final String KEY_RECOMMEND_WALLPAPER_SHOW_RATE_DEFAULT = "recommend_wallpaper_show_rate_default";
+    // Starts at 1, so a configured 0 gives the default.
+    private static final NumberSetting RECOMMEND_WALLPAPER_SHOW_RATE =
+            NumberSetting.ofInt(KEY_RECOMMEND_WALLPAPER_SHOW_RATE_DEFAULT, 5, 1);
 
     public static final String KEY_HOLIDAY_CONFIG = "holiday_config";
     public static final String VALUE_YES = "Y";
@@ -55,48 +66,42 @@
     /**
     * 默认值 3*/
     public static final String KEY_NET_MAX_COUNT = "net_max_count";
+    private static final NumberSetting NET_MAX_COUNT =
+            NumberSetting.ofInt(KEY_NET_MAX_COUNT, 3, 0);
     public int getNetMaxCount() {
-        String netMaxCountStr = getStringValue(KEY_NET_MAX_COUNT);
-        // Only a non-empty, all-digit string is parsed, so "12" gives 12, while "", "-1" or "1.5"
+        // "12" gives 12 and "0" gives 0, while "", "-1", "1.5" or a number beyond the int range
         // fall back to 3.
-        if (!TextUtils.isEmpty(netMaxCountStr) && TextUtils.isDigitsOnly(netMaxCountStr)) {
-            return Integer.parseInt(netMaxCountStr);
-        }
-        return 3;
+        return readInt(NET_MAX_COUNT);
     }
 
     /**
      * 默认值 30*/
     public static final String KEY_NET_IMAGE_COUNT = "net_image_count";
+    private static final NumberSetting NET_IMAGE_COUNT =
+            NumberSetting.ofInt(KEY_NET_IMAGE_COUNT, 30, 0);
     public int getNetImageCount() {
-        String netMaxCountStr = getStringValue(KEY_NET_IMAGE_COUNT);
-        if (!TextUtils.isEmpty(netMaxCountStr) && TextUtils.isDigitsOnly(netMaxCountStr)) {
-            return Integer.parseInt(netMaxCountStr);
-        }
-        return 30;
+        return readInt(NET_IMAGE_COUNT);
     }
 
     /**
      * 默认值 100*/
     public static final String KEY_LOCAL_IMAGE_COUNT = "local_image_count";
+    private static final NumberSetting LOCAL_IMAGE_COUNT =
+            NumberSetting.ofInt(KEY_LOCAL_IMAGE_COUNT, 100, 0);
     public int getLocalImageCount() {
-        String localImageCountStr = getStringValue(KEY_LOCAL_IMAGE_COUNT);
-        if (!TextUtils.isEmpty(localImageCountStr) && TextUtils.isDigitsOnly(localImageCountStr)) {
-            return Integer.parseInt(localImageCountStr);
-        }
-        return 100;
+        return readInt(LOCAL_IMAGE_COUNT);
     }
 
     /**
      * 默认值 5*/
     public int getCutPassiveSize() {
-        return (int) getLongValue(KEY_C_CUT_PASSIVE_SIZE, 5);
+        return readInt(CUT_PASSIVE_SIZE);
     }
 
     /**
      * 默认值 5*/
     public int getRecommendWallpaperShowRate() {
-        return (int) getLongValue(KEY_RECOMMEND_WALLPAPER_SHOW_RATE_DEFAULT, 5);
+        return readInt(RECOMMEND_WALLPAPER_SHOW_RATE);
     }
 
     public String getHolidayConfig() {
@@ -110,10 +115,9 @@
     /**
      * 默认值 1*/
     public boolean isRegisterWebView() {
-        long registerWebView = getLongValue(KEY_REGISTER_WEB_VIEW, REGISTER_WEB_VIEW_DEFAULT);
-        // Only the value 1 counts as enabled. Because getLongValue maps 0 to the default 1, a
-        // remote 0 still returns true, while a remote 2 returns false.
-        return registerWebView == 1;
+        // Only the value 1 counts as enabled, so a remote 0 or 2 returns false, while a missing or
+        // non-numeric value gives the default 1 and returns true.
+        return readNumber(REGISTER_WEB_VIEW) == 1;
     }
 
     public final long getLongValue(String key, long defaultValue) {
@@ -129,6 +133,22 @@
         Logger2.info(LOG_TAG, "RemoteConfig key：" + key + " value:"+value);
         // Zero is treated as unset, so this never returns 0 unless defaultValue is 0.
         return value == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads the key as text and not through getLongValue, because a long of 0 does not tell a
+     * configured 0 from a key without a value.
+     */
+    private long readNumber(NumberSetting setting) {
+        return setting.resolve(getStringValue(setting.key));
+    }
+
+    /**
+     * Only for settings made by NumberSetting.ofInt, whose range and default lie within int, so the
+     * cast never changes the value.
+     */
+    private int readInt(NumberSetting setting) {
+        return (int) readNumber(setting);
     }
 
     public final String getStringValue(String key) {
@@ -192,4 +212,47 @@
 
         Logger2.debug(LOG_TAG,"Config fetchAndActivate, isUpdateSuccess: " + fetchSucceeded);
     }
+
+    /**
+     * One whole-number key, the default that replaces an unusable value, and the inclusive range of
+     * values that are taken as configured.
+     */
+    private static final class NumberSetting {
+        private final String key;
+        private final long defaultValue;
+        private final long minValue;
+        private final long maxValue;
+
+        private NumberSetting(String key, long defaultValue, long minValue, long maxValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        private static NumberSetting ofInt(String key, int defaultValue, int minValue) {
+            return new NumberSetting(key, defaultValue, minValue, Integer.MAX_VALUE);
+        }
+
+        private long resolve(String text) {
+            // An empty text is a key that is simply not set, so it is not worth a warning.
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return reject(text);
+            }
+            return value < minValue || value > maxValue ? reject(text) : value;
+        }
+
+        private long reject(String text) {
+            Logger2.warn(LOG_TAG, "unusable number, key: " + key + " value: " + text
+                    + " default: " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
